The submission list never shows which feed is on screen. After a subverse is picked from the dialog, or the user goes back to the front page from the menu, the title bar keeps the app's label. The rows repeat the subverse name, but only one row at a time, and the list can be empty. The title should name the feed being viewed: the usual label for the front page, and "v/name" for a chosen subverse. The title must also survive rotation and other recreations of the screen.

Today the activity switches between two feeds: the front page and a subverse chosen in the dialog. The front-page menu item checks `presenter.isFrontPage()`. If that is false, it shows child 0 of the `ViewSwitcher` and calls `presenter.requestFrontPage()`. `onSubverseSelectedEvent` does the same with `presenter.requestSubverse(event.getSubverse())`. Neither path changes anything the user can read that says which feed was asked for. The title bar therefore keeps whatever the activity started with, which is probably the launcher label, no matter what is loaded.

The only hint is per row. `populateViewFields` writes `String.format("v/%s", model.getSubverse())` into each row's subverse field. On the front page the rows mix subverses, so that hint tells nothing about the feed. Inside a subverse it repeats the same text on every row. When a subverse has no submissions, or a fetch fails and the event carries an empty list, there are no rows at all and no hint of any kind.

I want the activity itself to remember which feed the user asked for and show it in the title. A `String currentSubverse` field, with null meaning the front page, is enough. A small helper `updateTitle()` turns that into a title. For null it restores the title the activity had when it was created. Otherwise it shows `String.format("v/%s", currentSubverse)`. That is the same "v/" form the rows already use, so the title and the rows agree.

For the front-page title I capture `getTitle()` in `onCreate` before anything changes it and keep it in a `CharSequence` field. The activity's own label is already the front-page title today, and reading it at creation avoids adding a new string resource. The file cannot add one anyway. Because a recreated activity is a new instance, `getTitle()` again returns the label from its declaration, not a subverse title left over from before.

I considered asking the presenter which subverse it is showing, since it already answers `isFrontPage()`. I can only rely on that one query, and I would rather not assume a getter exists on the presenter. Tracking the choice where the user makes it is simple and local. It happens at the two places that already start a load: the front-page branch of `onOptionsItemSelected` and `onSubverseSelectedEvent`.

I also considered changing the title only when `onFetchSubmissionListEvent` arrives, so it names what has loaded rather than what was requested. The event does not say which feed it belongs to, and its list replaces the shown rows even when the fetch fails. Updating on request matches what the user sees at that moment, which is the progress child for the feed they just picked. The title then stays correct when the list arrives. A failed fetch still names the feed the user is trying to reach, and the toast tells them to pull to refresh that same feed. Swipe-to-refresh reloads the current feed, so it leaves the title alone.

The title has to survive recreation. A rotation rebuilds the activity, and the new instance would otherwise start with null and show the front-page label while the list holds a subverse. So I override `onSaveInstanceState` to put `currentSubverse` under a private key, `STATE_SUBVERSE`, next to the existing `PRESENTER_TAG` constant. In `onCreate` I read it back when `savedInstanceState` is not null, then call `updateTitle()`. `Bundle.putString` accepts null and `getString` returns null for it, so the front-page case round-trips without a special branch.

The presenter is found again by tag, and the fragment manager restores it along with the activity. So after a rotation the presenter probably still holds the subverse it was last asked for, and the restored title matches it. After process death the fragment is also re-created from saved state. Whether it reloads the same subverse depends on the presenter, which I would still want to check. For now, restoring from the saved bundle matches what the activity last requested.

Here is one example. The user opens the screen, opens the dialog and picks "news". Today the title stays at the app label while the rows show "v/news". Afterwards `onSubverseSelectedEvent` sets `currentSubverse` to "news" before calling `requestSubverse`, and the title reads "v/news" from the moment the progress view appears. If the user then picks the front page from the menu, `isFrontPage()` is false, so `currentSubverse` becomes null and the title goes back to the captured label before `requestFrontPage()` runs.

A second example is the no-op path. If the front page is already shown and the user taps the front-page item, the guarded branch does not run. Nothing is requested and the title is unchanged, which is correct because it already shows the label. If the user picks the same subverse twice, the event handler runs as before and reloads it. The title is set to the same "v/..." text, so nothing visible changes except the reload.

I assume `event.getSubverse()` returns a String. It is passed straight to the presenter, and the model's `getSubverse()` feeds the same format string, so that is probably the type. If the dialog ever produced null, `currentSubverse` would be null and the title would fall back to the front-page label, not the text "v/null". That seems the less surprising result.

Nothing else changes. The presenter calls, view switching, the refresh listener, the toast and log text, the adapter, and the detail intent with its `SUBMISSION` extra all stay as they are. The title is set through the plain `Activity.setTitle`, so it does not depend on which action bar `BaseActivity` sets up. The class header comment describes what the screen does, so I extend it to mention that the title follows the chosen feed. The remaining comments stay true.

A Robolectric test alongside the existing controller-based one should pin a few things down. Right after `create()` the title equals the activity label. Posting a `SubverseSelectedEvent` for "news" makes the title "v/news". Choosing the front-page item afterwards restores the label. Saving instance state and recreating through the controller keeps "v/news" and does not fall back to the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of submission summaries and lets the user switch between the front page
- * and a chosen subverse. Loading goes through a SubmissionListPresenter kept as a tagged fragment.
+ * and a chosen subverse. The title names the feed being viewed: the activity's own label for the
+ * front page and "v/name" for a subverse, kept across recreation through the saved instance state.
+ * Loading goes through a SubmissionListPresenter kept as a tagged fragment.
  * Menu choices, the subverse dialog and swipe-to-refresh ask the presenter for data. Results come
  * back as a FetchSubmissionListEvent, which replaces the shared summary list and flips the
  * ViewSwitcher from child 0 to child 1. The adapter binds each row through a cached ViewHolder,
@@ -56,6 +58,12 @@
     private static final String PRESENTER_TAG = "PRESENTER_TAG";
 
     /**
+     * Key under which the requested subverse is saved, so a recreated activity shows the same
+     * title. A null value stands for the front page.
+     */
+    private static final String STATE_SUBVERSE = "STATE_SUBVERSE";
+
+    /**
      * These fields are package-visible, not private, because the generated injector assigns them
      * directly; they must be bound before onCreate uses them below.
      */
@@ -66,6 +74,16 @@
     private SubmissionListPresenter presenter;
     private List<SubmissionModel> summaryList;
     private SubmissionSummaryAdapter adapter;
+
+    /**
+     * The activity's title as it was created, shown while the front page is the requested feed.
+     */
+    private CharSequence frontPageTitle;
+
+    /**
+     * The subverse last requested by the user, or null when the front page was requested.
+     */
+    private String currentSubverse;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +116,13 @@
         summaryList = new ArrayList<>();
         adapter = new SubmissionSummaryAdapter(this, summaryList);
         submissionSummaries.setAdapter(adapter);
+
+        // The title is read before anything changes it, so it is always the activity's own label.
+        frontPageTitle = getTitle();
+        if (savedInstanceState != null) {
+            currentSubverse = savedInstanceState.getString(STATE_SUBVERSE);
+        }
+        updateTitle();
     }
 
     @Override
@@ -112,6 +137,13 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so the front page round-trips without a special case.
+        outState.putString(STATE_SUBVERSE, currentSubverse);
     }
 
     @Override
@@ -128,6 +160,8 @@
                 // progress child stays shown until the fetch event arrives.
                 if (!presenter.isFrontPage()) {
                     viewSwitcher.setDisplayedChild(0);
+                    currentSubverse = null;
+                    updateTitle();
                     presenter.requestFrontPage();
                 }
                 break;
@@ -178,7 +212,21 @@
     public void onSubverseSelectedEvent(SubverseSelectedEvent event) {
         // Child 0 (progress) stays shown until onFetchSubmissionListEvent switches to child 1.
         viewSwitcher.setDisplayedChild(0);
+        currentSubverse = event.getSubverse();
+        updateTitle();
         presenter.requestSubverse(event.getSubverse());
+    }
+
+    /**
+     * Shows the requested feed in the title: the activity's own label for the front page, or
+     * "v/name" for a subverse, in the same form the rows use.
+     */
+    private void updateTitle() {
+        if (currentSubverse == null) {
+            setTitle(frontPageTitle);
+        } else {
+            setTitle(String.format("v/%s", currentSubverse));
+        }
     }
 
     /**
